Deleting the account does not end the session as thoroughly as logging out does. Logout removes the device's push alias and closes the current screen. A successful account deletion only clears the stored config and opens the login screen, so the device can stay bound to push messages for an account that no longer exists. After a successful deletion the app should leave exactly as it does on logout.

Two paths in this fragment end the session. The logout confirm button clears APPConfig, calls JPushInterface.deleteAlias with sequence 2, dismisses the dialog, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the hosting activity. The success branch of the logoutUserLiveData observer in initViewModel is a separate copy of that sequence with two steps missing. It clears APPConfig, builds the same intent and starts it, then shows the "注销成功" toast. It never calls deleteAlias and never finishes the activity. The push alias is bound to the user, so after a deletion it probably stays on the device. Pushes meant for the removed account could then reach a phone that now sits on the login screen.

The cause is the duplicated sequence. Adding the missing deleteAlias call to the observer would fix today's gap, but the next change to one path could drift from the other again. I would rather pull the whole sequence into one private helper in the fragment: clear the config, delete the alias, start LoginActivity in a cleared task, finish the activity. Both paths then call it. The logout button dismisses its dialog and calls the helper. The deletion success branch calls the helper and then shows its toast, keeping the original order of starting the login screen before the toast. The comment about NEW_TASK and CLEAR_TASK that now sits inside the logout lambda moves onto the helper. The initViewModel comment has to change, because it describes only clearing config and opening the login screen.

One small reordering comes with this. On logout the dialog is now dismissed before the config is cleared, where today it happens after clear and deleteAlias. Nothing in the dialog reads APPConfig, so this order is harmless. The failure branch stays as it is and still shows response.getMessage(). The deletion flow keeps both confirmations, and viewModel.logoutUser is still only reached from the second dialog. The helper calls getActivity().finish(). The observer is bound to the fragment's lifecycle, so the fragment should be attached whenever it fires, the same condition the logout click already relies on. ToastUtils.showToast is a static call and probably uses an application context, so calling it right after finish should still show the message.

Example one: deletion succeeds. Today APPConfig.clear runs and LoginActivity starts, but deleteAlias is never called and the old activity is not finished explicitly. With the helper, deleteAlias(activity, 2) runs, LoginActivity starts in a cleared task, finish is called, and "注销成功" appears. Example two: logout is confirmed. Today and afterwards the same calls happen: clear, deleteAlias with 2, start LoginActivity with the same flags, finish. Only the dismiss moves ahead of clear.

A test should check that a successful logoutUser response calls deleteAlias with sequence 2 and finishes the activity. It should also check that a failed response shows the server message and starts nothing. For the logout button, a test should confirm the calls made are the same as before.

@@ -150,18 +150,24 @@
         customDialog = CustomDialog.show(getActivity(), R.layout.dialog_logout, (dialog, rootView) -> {
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> customDialog.doDismiss());
             rootView.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
-                // Stored config is cleared and the push alias removed before LoginActivity starts.
-                // NEW_TASK together with CLEAR_TASK removes the existing activities, so Back
-                // cannot return to this screen.
-                APPConfig.clear();
-                JPushInterface.deleteAlias(getActivity(),2);
-                customDialog.doDismiss();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
-            });
-        });
+                customDialog.doDismiss();
+                restartAtLogin();
+            });
+        });
+    }
+
+    /**
+     * Shared by logout and account deletion. Stored config is cleared and the push alias removed
+     * before LoginActivity starts. NEW_TASK together with CLEAR_TASK removes the existing
+     * activities, so Back cannot return to this screen.
+     */
+    private void restartAtLogin() {
+        APPConfig.clear();
+        JPushInterface.deleteAlias(getActivity(),2);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -172,14 +178,12 @@
 
     @Override
     protected void initViewModel() {
-        // On success, config is cleared and the login screen opens in a cleared task. On failure,
-        // the server message is shown instead.
+        // On success, the account leaves the device the same way as on logout: config is cleared,
+        // the push alias removed, the login screen opens in a cleared task and this activity
+        // finishes. On failure, the server message is shown instead.
         viewModel.logoutUserLiveData.observe(this,response -> {
             if (response.isSuccess()){
-                APPConfig.clear();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartAtLogin();
                 ToastUtils.showToast("注销成功");
             }else {
                 ToastUtils.showToast(response.getMessage());
